The record types that SignatureRecord supports are spelled out twice: once where parse picks a subclass and once where algorithmName picks the display text. The two lists run in different orders, and nothing keeps them in step. A type added to only one either parses under the default name or has a name but cannot be parsed. Describe each supported type in one place, so that building and naming always agree, even if two types ever share a value. For distinct type values, the subclasses, names, default text and exception must stay as they are.

SignatureRecord answers two questions about a record type. parse asks which subclass reads it, and algorithmName asks what to call it. Each answers with its own if/else chain over the same ten constants, and the only thing saying that the two sets match is a sentence in the comment above algorithmName. That sentence is true today, but it has to be kept true by hand.

The cost shows when somebody adds an eleventh type. They need a constant, a branch in parse and a branch in algorithmName. If they forget the last one, nothing fails: the record parses, and algorithmName quietly returns the decoded default text, so toString describes a supported record as if it were unknown. If they forget the branch in parse instead, the type has a proper name but parse throws InvalidDataException for it.

The chains also disagree on order. parse tests SIG_T and SIG_G before SIG_L and SIG_M, while algorithmName tests SIG_L and SIG_M first. The comment on the constants already warns that the first matching branch in each lookup wins if two values coincide. With two orders, "first" can mean two different things for the same int.

A third awkwardness is the naming. The type constants sit in one alphabetical run with the signature constants, all prefixed SIG_ and all plain int. Comparing a signature with a type constant compiles without complaint, and the only way to learn which group a constant belongs to is to find the chain that uses it.

What I want is one description per type, holding its value, its display text and the way to build its record. I turn the ten type constants into TYPE_ entries of a small private class, RecordType, and list them in a private array, RECORD_TYPES. A private findType walks that array, and both parse and algorithmName go through it. A type that can be built then always has its own entry to be named from, because it is the same entry.

I considered a HashMap from int to entry. It would hide the question of coinciding values, because a later put replaces an earlier one, which is the reverse of the first-match rule in the comments. Ten int comparisons are also cheap enough that a map buys nothing. Simply reordering one chain to match the other would fix the order but leave two lists to maintain, which is the real problem. A switch is not open to me either, since the values are computed by tagValue at class initialization and are not compile-time constants.

For building, each entry holds a constructor reference such as DataRecord::new, typed by a private four-argument interface. The alternative is an anonymous subclass per type with an overridden create method, which means ten near-identical bodies. Constructor references need a Java 8 source level, and that still has to be checked against the build settings. All ten constructors are already called with the same four arguments, signature, data, offset and count, so one interface fits them all.

Take an int that matches no type, say 1, assuming no constant holds that value. Today algorithmName(1) falls through every branch and returns ResourceStrings.decode(""), and parse on data whose first int is 1 throws InvalidDataException with 1 appended to the message. Under the new code findType(1) returns null, algorithmName returns the same decoded text, and parse enters the null branch, which holds the same throw with the same message.

Now suppose SIG_T and SIG_L both came out as 7. Today parse returns a FixedTriple, because it meets SIG_T first, while algorithmName(7) returns the text belonging to SIG_L. Afterwards both stop at TYPE_T, so the record is still a FixedTriple and its name is the one that goes with FixedTriple. That is the only result a caller could see differ, and it needs two types to share a value. I keep the order that parse uses, because which object gets built matters more than which label it gets.

Initialization order needs care. The array has to come after every TYPE_ entry it lists, otherwise it would either fail to compile as a forward reference or pick up nulls. I leave each entry in the position its int held, so the tagValue calls still run in the same sequence, and I put the array after SIG_X at the end of that run.

Compatibility is simple here. The constants are private, so renaming the ten type ones touches nothing outside the class. The public signatures of parse and algorithmName stay. Subclasses such as DataRecord and FixedTriple extend this class, and DataRecord builds its own toString on super.toString(), so the text returned by algorithmName has to stay put. It does, because each entry carries the literal its branch returned. NamedRecord also extends the class, but parse has no branch for it today, so it gets no entry.

I leave signatureName alone. Its chain is the only place where a signature is turned into text, so there is no second list for it to drift from, and moving it into a table would be a change for looks only. The remaining SIG_ constants stay plain ints, and the different prefix and the different Java type now keep the two groups apart: comparing an int signature with a TYPE_ entry no longer compiles.

Some comments have to move with the code. The file header says parse compares with the type constants and that both name methods map the same constants. The note on the constants speaks of the first branch in each lookup. The one above algorithmName counts ten constants in a different order. Each of these would be false or misleading afterwards, so I reword them to point at RECORD_TYPES and to explain that its order decides ties.

A test should pin the pairing for every type: write the type's tag bytes at the start of a small array, call parse, and check both the exact subclass and the text algorithmName gives for the record's algorithmType. Some subclasses probably read further fields in their constructors, so the arrays need plausible bodies. One more case should pass an unsupported type, expecting InvalidDataException from parse and the default text from algorithmName. A nonzero offset in at least one case would confirm that the arguments reach the constructor in the right order, which is the one mistake a shared four-argument interface could hide, since three of the four are ints.

@@ -1,9 +1,9 @@
 /*
  * Base type for records read from a byte array, each named by a text tag turned into an int by
- * tagValue. parse reads the int at the given offset, compares it with the type constants and
- * builds the matching subclass, throwing InvalidDataException for any other value. signatureName
- * and algorithmName map the same constants to display text, and toString joins the two for a
- * record.
+ * tagValue. parse reads the int at the given offset, looks it up in RECORD_TYPES and builds the
+ * matching subclass, throwing InvalidDataException for any other value. algorithmName takes its
+ * display text from the same entries, signatureName maps the signature constants to display text,
+ * and toString joins the two for a record.
  */
 package com.spire.pdf.packages;
 
@@ -33,34 +33,42 @@
     private static final String TAG_H = "";
     private static final String TAG_I = "";
     /**
-     * These are computed in declaration order during class initialization and are compared with
-     * ==; if two ever held the same value, the first matching branch in each lookup below would
-     * win.
+     * The TYPE_ entries are record types, each pairing its value with its display text and the
+     * subclass that reads it; the SIG_ constants are plain values. All are computed in declaration
+     * order during class initialization and are compared with ==. If two ever held the same value,
+     * the first matching branch in signatureName, or the first match in RECORD_TYPES, would win.
      */
     private static int SIG_A = tagValue("");
     private static int SIG_B = tagValue("");
     private static int SIG_C = tagValue("");
-    private static int SIG_D = tagValue("");
-    private static int SIG_E = tagValue("");
+    private static final RecordType TYPE_D = new RecordType(tagValue(""), "", ViewingConditionsRecord::new);
+    private static final RecordType TYPE_E = new RecordType(tagValue(""), "", LocalizedTextRecord::new);
     private static int SIG_F = tagValue("");
-    private static int SIG_G = tagValue("");
+    private static final RecordType TYPE_G = new RecordType(tagValue(""), "", DescriptionRecord::new);
     private static int SIG_H = tagValue("");
-    private static int SIG_I = tagValue("");
+    private static final RecordType TYPE_I = new RecordType(tagValue(""), "", DataRecord::new);
     private static int SIG_J = tagValue("");
     private static int SIG_K = tagValue("");
-    private static int SIG_L = tagValue("");
-    private static int SIG_M = tagValue("");
-    private static int SIG_N = tagValue("");
+    private static final RecordType TYPE_L = new RecordType(tagValue(""), "", Curve::new);
+    private static final RecordType TYPE_M = new RecordType(tagValue(""), "", ParametricCurve::new);
+    private static final RecordType TYPE_N = new RecordType(tagValue(""), "", TextRecord::new);
     private static int SIG_O = tagValue("");
     private static int SIG_P = tagValue("");
     private static int SIG_Q = tagValue("");
     private static int SIG_R = tagValue("");
     private static int SIG_S = tagValue("");
-    private static int SIG_T = tagValue("");
+    private static final RecordType TYPE_T = new RecordType(tagValue(""), "", FixedTriple::new);
     private static int SIG_U = tagValue("");
-    private static int SIG_V = tagValue("");
-    private static int SIG_W = tagValue("");
+    private static final RecordType TYPE_V = new RecordType(tagValue(""), "", MeasurementRecord::new);
+    private static final RecordType TYPE_W = new RecordType(tagValue(""), "", SignatureValueRecord::new);
     private static int SIG_X = tagValue("");
+    /**
+     * Every record type that parse can build and algorithmName can name, in the order they are
+     * searched. It has to stay below the TYPE_ entries, which must be initialized first.
+     */
+    private static final RecordType[] RECORD_TYPES = {
+        TYPE_I, TYPE_N, TYPE_T, TYPE_G, TYPE_L, TYPE_M, TYPE_V, TYPE_E, TYPE_W, TYPE_D
+    };
     /**
      * The constructor stores the caller's array reference, offset and count without copying or
      * checking them.
@@ -126,31 +134,24 @@
     }
 
     /**
-     * Covers exactly the ten type constants that parse dispatches on, in a different order;
-     * unknown types get the decoded default text.
+     * Covers exactly the types that parse can build, since both search RECORD_TYPES; unknown types
+     * get the decoded default text.
      */
     public static String algorithmName(int type) {
-        if (type == SIG_I) {
-            return "";
-        } else if (type == SIG_N) {
-            return "";
-        } else if (type == SIG_L) {
-            return "";
-        } else if (type == SIG_M) {
-            return "";
-        } else if (type == SIG_T) {
-            return "";
-        } else if (type == SIG_G) {
-            return "";
-        } else if (type == SIG_V) {
-            return "";
-        } else if (type == SIG_E) {
-            return "";
-        } else if (type == SIG_W) {
-            return "";
-        } else {
-            return type == SIG_D ? "" : ResourceStrings.decode("");
+        RecordType recordType = findType(type);
+        return recordType == null ? ResourceStrings.decode("") : recordType.displayName;
+    }
+
+    /**
+     * Returns the first entry of RECORD_TYPES with the given value, or null for an unknown type.
+     */
+    private static RecordType findType(int type) {
+        for (RecordType recordType : RECORD_TYPES) {
+            if (recordType.value == type) {
+                return recordType;
+            }
         }
+        return null;
     }
 
     @Override
@@ -164,30 +165,35 @@
         // The type is read here only to choose a subclass; the base constructor, which every
         // subclass must run, reads it again into algorithmType.
         int type = BinaryCodec2.readInt(data, offset);
-        if (type == SIG_I) {
-            return new DataRecord(signature, data, offset, count);
-        } else if (type == SIG_N) {
-            return new TextRecord(signature, data, offset, count);
-        } else if (type == SIG_T) {
-            return new FixedTriple(signature, data, offset, count);
-        } else if (type == SIG_G) {
-            return new DescriptionRecord(signature, data, offset, count);
-        } else if (type == SIG_L) {
-            return new Curve(signature, data, offset, count);
-        } else if (type == SIG_M) {
-            return new ParametricCurve(signature, data, offset, count);
-        } else if (type == SIG_V) {
-            return new MeasurementRecord(signature, data, offset, count);
-        } else if (type == SIG_E) {
-            return new LocalizedTextRecord(signature, data, offset, count);
-        } else if (type == SIG_W) {
-            return new SignatureValueRecord(signature, data, offset, count);
-        } else if (type == SIG_D) {
-            return new ViewingConditionsRecord(signature, data, offset, count);
-        } else {
+        RecordType recordType = findType(type);
+        if (recordType == null) {
             // The message shows the unknown type both as the US-ASCII text of its bytes and as a
             // decimal number, between decoded fixed texts.
             throw new InvalidDataException((new StringBuilder()).insert(0, ErrorMessagesB.decode("")).append(UsAsciiEncoding.getInstance().decodeToString(ByteArrayDecoder.toBytes(type))).append(ResourceStrings.decode("")).append(type).append(ErrorMessagesB.decode("")).toString());
         }
+        return recordType.factory.create(signature, data, offset, count);
+    }
+
+    /**
+     * Matches the constructor that every record subclass built by parse provides.
+     */
+    private interface RecordFactory {
+        SignatureRecord create(int signature, byte[] data, int offset, int count);
+    }
+
+    /**
+     * One supported record type: the int that marks it in the data, its display text and the
+     * constructor of the subclass that reads it.
+     */
+    private static final class RecordType {
+        final int value;
+        final String displayName;
+        final RecordFactory factory;
+
+        RecordType(int value, String displayName, RecordFactory factory) {
+            this.value = value;
+            this.displayName = displayName;
+            this.factory = factory;
+        }
     }
 }
